A countdown in the timer view loses time whenever the view leaves the window. On return it carries on from the last value it reported, so the time spent off screen is never deducted. A deal that ends at a fixed moment then shows too much time left, and the error grows with each detach.

Let a caller opt in to a countdown that keeps to its original end time while the view is detached. On return the listener should get the true remaining time at once, or 0 if time has run out. Views that do not opt in must keep today's pause-and-resume behaviour.

When the view is detached, the coroutine is cancelled, and all that survives is `remainTimeInMillis`, which holds the requested duration or the value of the latest tick. `onAttachedToWindow` passes that number straight to `startCountDown`, which computes a fresh end time from it. The end time of the previous run is a local value inside the launched coroutine, so it disappears with the cancellation. That is the cause: on return, nothing in the view knows when the countdown was supposed to end.

Take `startCountDown(10000)` with the view detached just after the tick that reports about 7000, then reattached five seconds later. Today the countdown restarts from 7000, the next report is about 6000 one second later, and 0 arrives roughly five seconds late. Even a very short detachment costs something, because the part of a second since the last tick is given back. A view inside a scrolling list probably goes through this many times, and the losses add up.

Pausing is still a legitimate meaning for a timer, and the header comment documents it, so I do not want to replace it. `MNCProductTimeLeftView` extends this class and supplies its own tick listener, and it should see no new behaviour without asking for it. I therefore make this a boolean property, `keepCountingWhileDetached`, which is false by default. When it is false, `onAttachedToWindow` still calls `startCountDown(remainTimeInMillis)` and nothing else.

For the opt-in case I keep the end time in a field, `deadlineInMillis`, expressed in `SystemClock.elapsedRealtime()` terms, as the local value already is. That clock also advances during device sleep and ignores changes to the wall clock. The alternative is to let the coroutine run on while the view is detached, but that would keep waking the main thread and calling a listener for a view nobody sees. It could also hold on to a view that is never attached again. Remembering one number avoids both, and the detach path needs no change.

The field has to be assigned in `startCountDown` before the launch, not in the coroutine body. The main dispatcher normally posts the body, so the view could be detached before the body runs, and the deadline would then be missing or belong to an earlier run. The side effect for everyone is that the deadline is fixed at the call instead of at the first dispatch, which is slightly earlier when the main thread is busy. That is arguably more accurate, and a start of 3500 still reports about 2500, 1500 and 500 before 0.

On reattachment with the option set, the time left is the deadline minus the current `elapsedRealtime()`. In the example that is about 2000, so the listener gets 2000 immediately, then about 1000, then 0. The immediate report matters because the loop waits a full `TICK_DURATION` before its first tick, and the stale 7000 would otherwise stay on screen for another second. If the view is away for twenty seconds instead, the time left is about -13000, and `startCountDown` reports 0 at once for a value that is not positive, so no separate finish path is needed.

The order of the two calls matters. I start the countdown first and report afterwards, so the listener's own work does not push the new deadline back. It also means that a listener which starts a different countdown from its callback is not overwritten when it returns. The outer `remainTimeInMillis > 0L` check stays in front of both modes, so a countdown that has already finished does not report 0 again on every later attach.

A test should use a controllable clock and main dispatcher. With the option off, it should pin that a reattached view reports nothing at once and resumes from the last tick. With the option on, it should cover a reattachment before the deadline, one after it, and a detachment before the first tick. The after-deadline case should expect exactly one 0, even if the view is attached again later. The comments that say reattaching always resumes from the last reported value also need to mention the option.

@@ -2,7 +2,8 @@
  * Counts down on the main thread and reports the remaining milliseconds to a listener about once
  * per second, then reports 0 when time runs out. The remaining time is kept in a field. Detaching
  * from the window cancels the coroutine, and reattaching restarts the countdown from the last
- * reported value. stopCountDown cancels the countdown and also drops the listener.
+ * reported value, or from the time left until the original deadline if keepCountingWhileDetached
+ * is set. stopCountDown cancels the countdown and also drops the listener.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -35,9 +36,22 @@
     private var job: Job? = null
     /**
      * Set to the requested duration on start and then updated on each tick, which is the value
-     * onAttachedToWindow resumes from.
+     * onAttachedToWindow resumes from unless [keepCountingWhileDetached] is set.
      */
     private var remainTimeInMillis: Long = 0L
+    /**
+     * End of the latest countdown, in [SystemClock.elapsedRealtime] terms. It outlives the
+     * coroutine, so the time spent detached can be deducted on reattach.
+     */
+    private var deadlineInMillis: Long = 0L
+
+    /**
+     * Whether time spent detached from the window counts towards the countdown. When false, the
+     * countdown pauses on detach and resumes from the last reported value. The value is read each
+     * time the view is attached.
+     */
+    var keepCountingWhileDetached: Boolean = false
+
     private var onTimeTickingListener: OnTimeTickingListener? = null
 
     private fun onTimerFinish() {
@@ -58,7 +72,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (remainTimeInMillis > 0L) {
-            startCountDown(remainTimeInMillis)
+            if (keepCountingWhileDetached) {
+                // startCountDown reports 0 at once if the deadline passed while detached.
+                // Otherwise report the time left now, as the first tick is a second away.
+                val timeLeft = deadlineInMillis - SystemClock.elapsedRealtime()
+                startCountDown(timeLeft)
+                if (timeLeft > 0L) {
+                    onTimerTick(timeLeft)
+                }
+            } else {
+                startCountDown(remainTimeInMillis)
+            }
         }
     }
 
@@ -79,15 +103,16 @@
             return
         }
 
+        // The deadline is fixed against elapsedRealtime, so each reported value reflects real
+        // elapsed time even if the delays drift. For example, a start of 3500 reports about
+        // 2500, 1500 and 500, then finishes with 0. The coroutine never reports the starting
+        // value itself. The deadline is set before the launch, so it is known even if the view
+        // is detached before the coroutine first runs.
+        deadlineInMillis = SystemClock.elapsedRealtime() + timeInMillis
         job = coroutineScope.launch {
-            // The deadline is fixed against elapsedRealtime, so each reported value reflects real
-            // elapsed time even if the delays drift. For example, a start of 3500 reports about
-            // 2500, 1500 and 500, then finishes with 0. The starting value itself is never
-            // reported.
-            val elapsedRealTime = SystemClock.elapsedRealtime() + timeInMillis
             delay(TICK_DURATION)
             while (true) {
-                val countDownInterval = elapsedRealTime - SystemClock.elapsedRealtime()
+                val countDownInterval = deadlineInMillis - SystemClock.elapsedRealtime()
                 if (countDownInterval > 0) {
                     onTimerTick(countDownInterval)
                 }
